Backends often send image references relative to a media root, such as "thumbs/42.png?w=200". Today every string without a scheme is turned into a local file Uri, so these references end up as file paths that do not exist, and each caller has to glue the root on before handing the string over. I want the string loader and its three factories to accept an optional base Uri against which such relative strings are resolved. The base's own query and fragment are not carried over, and an unusable base is refused immediately. Absolute paths, strings with a scheme, and setups without a base must behave as they do now.

The conversion in buildLoadData has three outcomes for a non-empty string. One that begins with a slash goes through Uri.fromFile. Anything else is parsed, and if the parsed Uri has a scheme it is used as it stands. If there is no scheme, the parsed Uri is thrown away and the raw string goes through Uri.fromFile as well. That last branch is where the need arises: it assumes that a string without a scheme can only be a path on the device, and nobody who sets up the loader can say otherwise.

Take "thumbs/42.png?w=200". Under the present lines the scheme is null, so the whole string becomes a File, and Uri.fromFile makes its path absolute and encodes it. With the working directory at the root, as it normally is for an Android process, the result is file:///thumbs/42.png%3Fw%3D200. Not only is the location wrong, the query has been swallowed into the file name. With a base whose scheme is https and whose path is /media, the new lines keep the scheme and authority of the base and give the path /media/thumbs/42.png with the query w=200.

A second input shows the boundary. "/sdcard/a.png" gives file:///sdcard/a.png today, and it gives the same with a base set, because the leading slash is tested before any parsing and I leave that test alone. Root-relative references would be a natural thing to want too, but such a string cannot be told apart from a real absolute path, and breaking local paths for anyone who sets a base would be a poor trade. So the base applies only to the branch where the scheme is null. Strings with two leading slashes stay local files for the same reason.

The base has to be a property of the loader, since buildLoadData receives only the string, the dimensions and the options. Glide creates the loaders through the factories, so each factory has to carry the base and pass it on in build. I considered carrying it in Options, but then every request would have to repeat it, which is the burden I want to remove. I also considered a static setting on the class, but that would tie all three data types and every registration to one global value. A constructor argument keeps the choice where the loader is registered.

All three factories get the same treatment. A base is useful for descriptors too, for example a file or content root. If only one factory were given a base, the other two would still read the same relative string as a local file, and Glide would probably try those interpretations as well. Whoever registers the loaders should therefore normally give all of them the same base; that is a matter of setup and not something this class can enforce.

For the resolution itself I use the builder of the base Uri, not java.net.URI. The latter follows the full reference rules, but it throws on characters such as a raw space, which the present parsing tolerates. appendEncodedPath puts in a slash only where one is missing, so a base path of /media and one of /media/ give the same result, and the base always acts as a directory. That differs from strict reference resolution, where the last segment of a base without a trailing slash would be replaced, but it is what people expect of a configured root. Dot segments are left as they are.

I take the encoded path, query and fragment from the parsed string, so an existing %20 is not encoded a second time. The query and fragment are always set, even when they are null, which clears whatever the base had. A base that ends in a query of its own thus does not leak that query into every image. This has to be written down in the constructor's comment, since someone might hope for the opposite.

A base without a scheme would produce another Uri without a scheme, which the delegate would most likely refuse, and the header comment says that a refusal shows up only as a null result. That is hard to trace back to a wrong setup. An opaque base, such as a mailto one, has no path to append to. I therefore check for both and throw an IllegalArgumentException. The check also runs in the factory constructors, because build probably runs only when Glide first needs the loader, far from the faulty line.

Compatibility rests on keeping what exists. The one-argument loader constructor stays, and each factory, which today has only its implicit constructor, needs an explicit one without arguments so that present registrations still compile. All of them pass null, and with a null base the helper returns exactly the Uri.fromFile result that the branch gives now. One limit remains: Uri appears to take whatever precedes the first colon as the scheme, so a relative string with a colon in it is not resolved against the base. It is not treated as a file today either.

Tests should use a delegate that records the Uri it receives. I would pin the relative string with and without a base, the base path with and without a trailing slash, a base with its own query, an already encoded space, an absolute path with a base set, and a string with a scheme passing through untouched. Two more should pin the exception for a base without a scheme and for an opaque one, on a factory as well as on the loader. An empty string must still give null when a base is set.

@@ -4,6 +4,8 @@
  * MultiModelLoaderFactory for the Uri loader matching their type, and their teardown does nothing.
  * Because handles accepts every string, rejection happens in buildLoadData, which returns null
  * when the string is empty or the delegate cannot handle the Uri.
+ * Relative strings without a scheme name local files, unless a base Uri was given to resolve
+ * them against.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -26,10 +28,25 @@
      */
     public final ModelLoader<Uri, Data> delegate;
 
+    /**
+     * Root for relative strings without a scheme, or null to treat them as local files.
+     */
+    private final Uri baseUri;
+
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), this.baseUri);
         }
 
         @Override
@@ -38,9 +55,19 @@
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public final ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), this.baseUri);
         }
 
         @Override
@@ -49,9 +76,19 @@
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final Uri baseUri;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), this.baseUri);
         }
 
         @Override
@@ -60,7 +97,33 @@
     }
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * The path of baseUri is taken as a directory; its query and fragment are not carried over.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, Uri baseUri) {
         this.delegate = uriLoader;
+        this.baseUri = checkBaseUri(baseUri);
+    }
+
+    private static Uri checkBaseUri(Uri baseUri) {
+        if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+            throw new IllegalArgumentException("Base Uri must have a scheme and a path: " + baseUri);
+        }
+        return baseUri;
+    }
+
+    private Uri resolveSchemeless(String model, Uri parsed) {
+        if (this.baseUri == null) {
+            return Uri.fromFile(new File(model));
+        }
+        return this.baseUri.buildUpon()
+                .appendEncodedPath(parsed.getEncodedPath())
+                .encodedQuery(parsed.getEncodedQuery())
+                .encodedFragment(parsed.getEncodedFragment())
+                .build();
     }
 
     @Override
@@ -71,13 +134,14 @@
         if (TextUtils.isEmpty(model)) {
             uri = null;
         } else {
-            // Absolute paths and scheme-less strings are treated as local files
+            // Absolute paths are always local files; other scheme-less strings are local files
+            // only when there is no base Uri
             if (model.charAt(0) == '/') {
                 uri = Uri.fromFile(new File(model));
             } else {
                 uri = Uri.parse(model);
                 if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model));
+                    uri = resolveSchemeless(model, uri);
                 }
             }
         }
